Spoken text always plays at speed 50, pitch 50 and volume 50, because these values are fixed when the synthesizer is set up. A screen that wants slower or louder speech can only adjust the synthesizer that initTts returns, and that adjustment is lost as soon as a new one is built.

Let callers choose speed, pitch and volume from 0 to 100, together or one at a time, before or after initialisation. Out-of-range values should go to the nearest limit. The choice must survive onDestroy and a repeated initTts. Callers that choose nothing must keep hearing 50 for all three.

The parameter block in initTts passes the literal "50" for "speed", "pitch" and "volume" every time it runs. Nothing in its signature, which takes only a Context and a voicer, lets a caller ask for anything else. The voice is the one part of the sound that can be chosen, and how that voice speaks is fixed.

There is a partial way around this today. initTts returns the SpeechSynthesizer, so a caller can call setParameter("speed", "30") on the returned object. That works only while that object lives. When mTts is null, startSpeak calls initTts(it, mVoicer) by itself, and that call writes "50" again. The caller gets no sign that its value is gone, and the next text is simply read at the old pace.

The cause is that the values belong to no one. mVoicer already shows the right pattern: it is a field of the singleton, so the rebuild in startSpeak can pass the same voice again. Speed, pitch and volume need the same treatment, so I keep them in mSpeed, mPitch and mVolume, which all start at DEFAULT_LEVEL, that is 50.

The obvious alternative is three more optional arguments on initTts. I decide against it for two reasons. The internal call in startSpeak would have to pass them all along too, and a user who moves a speed slider would force a complete new synthesizer just to change one number. A separate setVoiceLevels can update the live synthesizer and also remember the values for the next one. It leaves the initTts signature alone as well, so the weather screen, which passes its activity and "xiaoyan", needs no change.

Each argument of setVoiceLevels defaults to the current field, not to 50. A call that names only speed should not quietly reset a volume chosen earlier. For example, after setVoiceLevels(volume = 80), a call to setVoiceLevels(speed = 30) leaves the fields at 30, 50 and 80. If the defaults were 50, the second call would lose the 80, and that is the same kind of surprise I am trying to get rid of.

The three setParameter calls move into one private function, applyVoiceLevels, used by both initTts and setVoiceLevels. With two copies, a later change could easily reach one and miss the other. In initTts the call stands exactly where the literals are now, between "voice_name" and "stream_type", so the parameters are still set in the same order. With untouched fields, toString() gives "50" three times, which is what the synthesizer receives now.

For the limits I use 0 and 100, which I understand to be the range the speech SDK accepts for these three parameters; that is worth checking against its documentation. Values outside the range are clamped with coerceIn, so 130 becomes 100 and -5 becomes 0. Throwing an exception would be stricter, but these numbers will probably come from a slider or a stored preference, and a slightly wrong level is a poor reason to crash a screen that reads text aloud. The clamped number is the one stored, so a rebuild applies the same value as the live synthesizer got.

Order of calls matters in two cases. If setVoiceLevels runs before initTts, mTts is null, so only the fields change and initTts applies them when it builds the synthesizer. Take setVoiceLevels(speed = 30), then initTts, then onDestroy, then startSpeak. The rebuilt synthesizer gets "30" for speed, and "50" for pitch and volume. Under the present lines the same rebuild gives "50" for all three, whatever the caller had set on the earlier object. If a level is changed while text is being spoken, the SDK probably applies it only from the next startSpeaking call, so the comment on the function promises no more than the next text.

One consequence needs to be stated openly. The object is a singleton, so a chosen level also stays in force when another screen calls initTts later. I think this is right for what is effectively a user preference, and a caller that wants the old sound can pass 50 for all three. The comment on setVoiceLevels says that the levels outlast both onDestroy and a further initTts. The comment at the top of the file needs mending too, because it says that initTts sets a volume of 50 and that initTts must run first. The second claim now holds only for startSpeak.

A test with a faked synthesizer should pin down four things. With no choice made, all three parameters are "50". A choice made before initTts reaches the first synthesizer. A choice made after it reaches the live one at once and the rebuilt one again. A call that names one level leaves the other two as they were, and 130 and -5 arrive as "100" and "0".

@@ -1,9 +1,10 @@
 /*
  * Wraps the iFlytek cloud speech synthesizer in one lazily created object reached through get().
- * initTts must run first. It keeps the application context and voice, builds the synthesizer, and
- * sets cloud engine, speed, pitch and volume of 50, PCM output and, when external storage exists,
- * a file path for the audio. startSpeak speaks text and passes only completion to the caller's
- * listener. It rebuilds the synthesizer after onDestroy has freed it.
+ * initTts must run before startSpeak. It keeps the application context and voice, builds the
+ * synthesizer, and sets cloud engine, the current speed, pitch and volume, PCM output and, when
+ * external storage exists, a file path for the audio. startSpeak speaks text and passes only
+ * completion to the caller's listener. It rebuilds the synthesizer after onDestroy has freed it.
+ * setVoiceLevels changes speed, pitch and volume, each 50 until then, before or after initTts.
  */
 package cn.renvavan.common.iflytek
 
@@ -27,6 +28,13 @@
      */
     private var mContext: Context? = null
     private var mVoicer = ""
+    /**
+     * Speed, pitch and volume, each from LEVEL_MIN to LEVEL_MAX. They belong to this object and
+     * not to one synthesizer, so a rebuilt synthesizer gets them again.
+     */
+    private var mSpeed = DEFAULT_LEVEL
+    private var mPitch = DEFAULT_LEVEL
+    private var mVolume = DEFAULT_LEVEL
 
     fun initTts(context: Context, voicer: String): SpeechSynthesizer {
         mContext = context.applicationContext
@@ -38,9 +46,7 @@
             it.setParameter("engine_type", "cloud")
             it.setParameter("tts_data_notify", "1")
             it.setParameter("voice_name", voicer)
-            it.setParameter("speed", "50")
-            it.setParameter("pitch", "50")
-            it.setParameter("volume", "50")
+            applyVoiceLevels(it)
             it.setParameter("stream_type", "3")
             it.setParameter("request_audio_focus", "false")
             it.setParameter("audio_format", "pcm")
@@ -63,6 +69,32 @@
         if (code != 0) {
             LogUtils.e("初始化失败,错误码： + $code + ,请点击网址https://www.xfyun.cn/document/error-code查询解决方案")
         }
+    }
+
+    /**
+     * Sets speed, pitch and volume for the next text spoken. A level left out keeps its current
+     * value, and a value outside LEVEL_MIN to LEVEL_MAX is moved to the nearest limit. The levels
+     * outlast onDestroy and a further initTts.
+     */
+    fun setVoiceLevels(
+        speed: Int = mSpeed,
+        pitch: Int = mPitch,
+        volume: Int = mVolume
+    ) {
+        mSpeed = speed.coerceIn(LEVEL_MIN, LEVEL_MAX)
+        mPitch = pitch.coerceIn(LEVEL_MIN, LEVEL_MAX)
+        mVolume = volume.coerceIn(LEVEL_MIN, LEVEL_MAX)
+        // Without a synthesizer the levels are only kept; initTts applies them when it builds one.
+        mTts?.let { applyVoiceLevels(it) }
+    }
+
+    /**
+     * Hands the kept levels to the given synthesizer, which takes them as strings.
+     */
+    private fun applyVoiceLevels(tts: SpeechSynthesizer) {
+        tts.setParameter("speed", mSpeed.toString())
+        tts.setParameter("pitch", mPitch.toString())
+        tts.setParameter("volume", mVolume.toString())
     }
 
     fun startSpeak(texts: String, ttsListner: TtsFlytekUtilsListner) {
@@ -120,6 +152,17 @@
 
     companion object {
 
+        /**
+         * Limits shared by speed, pitch and volume.
+         */
+        private const val LEVEL_MIN = 0
+        private const val LEVEL_MAX = 100
+
+        /**
+         * Speed, pitch and volume until setVoiceLevels chooses others.
+         */
+        private const val DEFAULT_LEVEL = 50
+
         private var instance: TtsFlytekUtils? = null
 
         /**
